On the share screen, the back arrow in the header and the system back key close the screen at once, even when the user has already written a text for the class circle post. One stray tap throws that text away with no warning. When something has been typed, leaving should first ask whether to discard it, with the choice to keep editing. When nothing or only spaces has been typed, leaving should stay instant. Sharing itself must behave exactly as it does now, and so must the way callers open this screen.

Today the header's back arrow, img_head_left, has a click listener whose only action is finish(). The activity does not override onBackPressed, so the system back key also finishes it straight away. The text the user writes sits in the EditText edt_share_content. It is only read when the share button is tapped, where it is trimmed and passed to TreasureCollection.share. Nothing else ever reads it. Any exit other than sharing silently drops it, and on a screen whose whole purpose is writing a line to go with a shared resource, that is the step most worth protecting.

The cause is simply that both exits go to finish() without looking at the input. So I want one decision point that both exits pass through. I'll add a private method, confirmLeave, and point both the header listener and a new onBackPressed override at it. If the trimmed text is empty, it calls finish() right away, so an untouched screen closes exactly as it does now. Otherwise it shows an AlertDialog with a discard button that calls finish() and a keep-editing button that only dismisses the dialog.

To reach the input from that method, the EditText has to become a field. Right now it is a final local declared near the end of onCreate and captured by the share button's anonymous listener. Turning it into a private field named content keeps that listener's code working unchanged. Inside the inner class, content.getText() now resolves to the field. The field is assigned in onCreate after the header listener is registered. That listener can only fire once onCreate has returned, so the field is always set by then, and I see no need for a null check.

I could have used a TextWatcher to enable or disable the back arrow, or compared against a remembered initial text, but both are more than this needs. The field starts empty and nothing prefills it, so empty versus non-empty is the right test. I use the same trim() as the share path. Input made only of spaces is sent as an empty string when sharing, so treating it as nothing here is consistent. Asking the user to confirm throwing away blanks would just be noise.

The dialog strings are in Chinese, like the existing header title "分享", and are written inline the same way, since the file uses no string resources for its texts. The new imports are android.app.AlertDialog and android.content.DialogInterface, both platform classes. I place them in alphabetical order between the existing Activity and Bundle imports.

The share button keeps calling finish() directly after TreasureCollection.share. A successful share should never ask about discarding, so that path must not go through confirmLeave. The comment there about closing right after the call stays true. Callers still open the screen with the same "catch", "play" and "play1" extras, and none of that handling changes. I keep onBackPressed from calling super and use finish() instead. For a plain Activity that gives the same result and keeps both exits identical.

Two examples. With an empty field, tapping the header arrow or pressing back closes the screen immediately, before and after the change. With "大家看看这个" typed, the screen currently closes and the text is lost. Under the new code a dialog appears first. Choosing 放弃 closes the screen, and choosing 继续编辑 leaves it open with the text and the spinner selection untouched. With "   " typed, the screen still closes at once, because trim() leaves an empty string.

A test should check five things. The empty case and the spaces-only case finish without a dialog. Non-empty text shows the dialog and keeps the activity running until the discard button is pressed. The negative button leaves the text in place. The share button still finishes without any prompt.

@@ -8,6 +8,8 @@
 package com.brivivan.treasurynew.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -43,6 +45,10 @@
      * Kept as a field so the click handler can map the spinner position back to its Classes entry.
      */
     private List<Classes> classes;
+    /**
+     * Kept as a field so leaving the screen can check whether the user has typed anything.
+     */
+    private EditText content;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +58,7 @@
         findViewById(R.id.img_head_left).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
 
@@ -89,7 +95,7 @@
         spinner.setAdapter(adapter);
         spinner.setSelection(selected);
 
-        final EditText content = (EditText) findViewById(R.id.edt_share_content);
+        content = (EditText) findViewById(R.id.edt_share_content);
         findViewById(R.id.btn_share).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -108,4 +114,31 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Leaves the screen at once when nothing has been typed; otherwise asks first, so a written
+     * text is not thrown away by a stray tap. Text made only of spaces counts as nothing, as it
+     * would be sent as an empty string anyway.
+     */
+    private void confirmLeave() {
+        if (content.getText().toString().trim().length() == 0) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃这次分享吗？已输入的内容不会保存。")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
